The together-class page can mislead a coach. A failed load shows the same text as having no classes, even when good rows were on screen a moment before, and there is no way to try again from the page. Overlapping reloads can let an older answer replace a newer one or bring back a class just deleted. If the list changes while the delete confirmation is open, the wrong class can be deleted.

Failures should be told apart from an empty list and be retryable by tapping. Rows already shown should survive a failed refresh. Deletion must always concern the class that was picked.

The page has only two looks today, the list or tv_empty, and every outcome is squeezed into one of them. In requestSpecialPlanList, a response without entries, an onError and an onFailure all end in the same two calls: rv_together_list becomes GONE and tv_empty becomes VISIBLE. A coach with twelve classes who loses the network for a second is therefore told the same thing as a coach who has never created one.

The second weakness is that the callbacks have no idea which request they belong to. The header comment says a reload happens on resume, on becoming visible and after the edit screen returns RESULT_OK. Coming back from a successful edit can probably trigger two of those almost together. Whichever answer arrives last wins, even if it was asked for first, and a late failure hides rows that a successful answer has just put up.

The third is the delete path, which works by position throughout. The position is captured when the row is tapped, but the id is read only inside onConfirm, through mAdapter.getItem(position). Between those two moments a reload can replace the adapter's contents. After the request, mAdapter.removeItem(position) trusts the same number again, after yet another stretch of time in which the list may change.

A concrete case shows how bad that is. The list is A, B, C and the coach taps delete on B, so position is 1. While the dialog is open a reload delivers N, A, B, C. Confirming now reads the item at position 1, which is A, so A is deleted on the server and B stays. With the id taken at the tap, the request carries B's id whatever the adapter holds by then, and on success the row is looked up by that id, found at index 2, and removed there.

I considered blocking reloads while a dialog or a delete is pending. That would fix the position problem, but it needs a notification when the dialog is dismissed without confirming, and the ConfirmListener used here only implements onConfirm. It would also do nothing for two reloads racing each other. Holding the id is smaller and correct in every ordering, so requestDeleteTogetherClass takes only the id.

For the reloads I number the requests. Each call to requestSpecialPlanList takes the next mLastLoad and keeps it in a final local, and mShownLoad remembers the newest one whose answer has been applied. A successful answer is applied only if its number is above mShownLoad. Simply ignoring everything except the newest request would be shorter, but then a good answer to request 1 would be thrown away and a failure of request 2 would leave the page with nothing to show.

Take loads 1 and 2 outstanding together. If 2 answers first, mShownLoad becomes 2, and the later answer to 1 fails the test 1 > 2 and is dropped, whereas the present lines would hand it to setList. If 1 answers first it is shown, and 2 then replaces it. If 2 fails first, the page may show the failure text, and a late success of 1 still passes because 1 is above 0, so the coach gets rows after all.

Failures follow a different rule. Only the newest request may report one to the page, since an older failure says nothing useful while a newer request is still running. When the newest fails and the list is on screen, the rows stay; otherwise the page says that loading failed and offers a retry. The base callback's onError and onFailure are still called first in every case. I expect they already give the user some message, which matters for a failed refresh that keeps its rows, and that still has to be checked.

Deleting meets the numbering in one spot. Suppose a reload was sent before the delete took effect and its answer comes after the delete has succeeded. That answer may still contain the deleted class, and applying it would bring the row back. So when a delete succeeds while mShownLoad is below mLastLoad, I mark everything sent so far as overtaken and ask once more. When nothing is outstanding the two numbers are equal and the row is just removed locally, with no extra request. A newest reload that failed also leaves mShownLoad behind, so a delete after it fetches again; that is welcome, because the rows on screen are then older than they should be.

The page's look needs a single owner, because visibility, wording and whether a tap does anything must agree. I put that in showState, with mListState recording the current look. The ordinary empty wording lives in the layout, so initView copies it from tv_empty before anything can overwrite it, and the empty state puts it back. The two new texts are Chinese literals, in line with the messages already written directly in this class.

Using mListState rather than the adapter's size to decide whether rows survive a failure is deliberate. An empty answer never touches the adapter, so earlier items remain in it, merely hidden. If a failure asked the adapter whether it had rows, it would say yes after an empty answer and the page could bring back classes the server no longer lists. Because the state is then STATE_EMPTY and not STATE_LIST, the failure text is shown instead.

The retry goes through the existing onClick, so it passes super.onClick and the analytics call like the create button. tv_empty is clickable only in the failed state; setting a listener makes a view clickable by itself, hence the explicit setClickable(false) straight after it. Tapping switches to the loading text, which also turns further taps off until an answer arrives. A view created afresh starts from STATE_NONE, since its new adapter holds nothing yet.

Small cases remain. If the tapped position has no item, the dialog no longer opens, where today it opens and confirming does nothing. If a reload has already dropped the deleted class, the lookup gives -1 and nothing is removed. The empty state after a delete is set only when the list is what is on screen, so it cannot overwrite a failure text. The home screen's fragment forwards onActivityResult to this one and the tab adapter builds it through newInstance, and neither has to change.

A test should hold the callbacks and answer them by hand. It should pin that a first failure gives the retry text and a tap sends one more request, that a failed refresh keeps A, B, C visible, that answers arriving as 2 then 1 leave the data of 2, and that deleting B after the list has shifted sends B's id and removes B's row. It should also cover a delete that succeeds while a reload is out: the old answer is ignored and one new request follows.

@@ -2,16 +2,19 @@
  * Shows the "together" practice classes for one user id, which comes from the fragment arguments,
  * and lets the coach delete or edit an entry or create a new one. onViewCreated binds the views,
  * builds the adapter and wires the listeners. After that, initData fetches the list through
- * PromotionApi, and each outcome switches between the RecyclerView and the empty-state text. A
- * reload happens on resume, when the fragment becomes visible, and after the edit screen returns
- * RESULT_OK, but the first two only once mIsInit is set. A confirmed delete removes the row
- * locally on success rather than fetching the list again.
+ * PromotionApi, and showState switches between the RecyclerView and the text for an empty list, a
+ * failed load or a running retry. A reload happens on resume, when the fragment becomes visible,
+ * and after the edit screen returns RESULT_OK, but the first two only once mIsInit is set.
+ * Reloads can overlap, so each one is numbered and an answer never replaces a newer one. A
+ * confirmed delete removes the row locally on success, and fetches the list again only when the
+ * newest reload has not been answered successfully by then.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 public class ClassTogetherFragment extends LantedorBaseFragment implements View.OnClickListener {
 
     /**
+     * What the page shows: nothing decided yet, the rows, the empty text, the text that offers a
+     * retry, or the notice that a retry is running.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADING = 4;
+
+    /**
      * Set in onViewCreated; it guards the automatic reloads so they never touch tv_empty or
      * rv_together_list before those are bound.
      */
@@ -70,6 +83,25 @@
     private View mContentView;
 
     private TogetherClassListAdapter mAdapter;
+
+    /**
+     * One of the STATE_ constants; changed through showState once the views are bound.
+     */
+    private int mListState = STATE_NONE;
+    /**
+     * The wording the layout gives tv_empty, kept so it can be put back after a failure text.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Number of the newest list request sent.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the newest list request whose answer was applied or has been overtaken by a
+     * delete; answers up to this number are ignored.
+     */
+    private int mShownLoad = 0;
 
     private void initListener() {
         mContentView.findViewById(R.id.btn_create_together).setOnClickListener(this);
@@ -78,17 +110,20 @@
         // null.
         mAdapter.setOnItemClickListener(new TogetherClassListAdapter.TogetherActionListener() {
             @Override
-            public void onDeleteClicked(final int position) {
-                // The delete request is sent only from the dialog's confirm callback, and the
-                // position captured here serves both to read the id and to remove the row
-                // afterwards.
+            public void onDeleteClicked(int position) {
+                TogetherClassListRsp.TogetherClassModel item = mAdapter.getItem(position);
+                if(item==null){
+                    return;
+                }
+                // The delete request is sent only from the dialog's confirm callback. The id is
+                // read now, because a reload may move other rows to this position while the
+                // dialog is open.
+                final String togetherClassId = item.getId();
                 showDialog("确认要删除本节一起练课程吗", "", "确认删除", "取消", false,true,
                         new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if(mAdapter.getItem(position)!=null){
-                                    requestDeleteTogetherClass(mAdapter.getItem(position).getId(),position);
-                                }
+                                requestDeleteTogetherClass(togetherClassId);
                             }
                         });
             }
@@ -120,10 +155,62 @@
         tv_empty = (TextView) mContentView.findViewById(R.id.tv_empty);
         rv_together_list = (RecyclerView) mContentView.findViewById(R.id.rv_together_list);
 
+        // A new view starts with a new, empty adapter, so the state starts over as well.
+        mListState = STATE_NONE;
+        mEmptyText = tv_empty.getText();
+        // Setting a listener makes the view clickable, but only the failure text reacts to a tap.
+        tv_empty.setOnClickListener(this);
+        tv_empty.setClickable(false);
+
         // initRecyclerView needs rv_together_list already bound, so it must run after the
         // findViewById calls.
         initRecyclerView();
 
+    }
+
+    /**
+     * Switches between the list and the text, and keeps the wording and the tap-to-retry in step
+     * with the state.
+     */
+    private void showState(int state) {
+        mListState = state;
+        boolean showList = state == STATE_LIST;
+        rv_together_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == STATE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (state == STATE_LOADING) {
+            tv_empty.setText("正在加载…");
+        } else {
+            tv_empty.setText(mEmptyText);
+        }
+        tv_empty.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Only the newest request may report a failure, as an older one is still waiting for a better
+     * answer. Rows already on screen stay there.
+     */
+    private void onLoadFailed(int load) {
+        if (load == mLastLoad && mListState != STATE_LIST) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Finds the current row of a class, or -1 when the list no longer holds it.
+     */
+    private int indexOfClass(String togetherClassId) {
+        if (mAdapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            TogetherClassListRsp.TogetherClassModel item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getId(), togetherClassId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,23 +237,32 @@
     }
 
     /**
-     * Shows a loader and asks the server to delete the class; on success it removes the row at
-     * position, while the error and failure paths only dismiss the loader after the base
-     * callback's own handling.
-     */
-    private void requestDeleteTogetherClass(String togetherClassId, final int position){
+     * Shows a loader and asks the server to delete the class; on success it removes the row that
+     * holds the class by then, while the error and failure paths only dismiss the loader after
+     * the base callback's own handling.
+     */
+    private void requestDeleteTogetherClass(final String togetherClassId){
         showLoading(false);
         pend(PromotionApi.deleteTogetherClass(mUserId, togetherClassId,new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtils.showMessage("删除成功");
                 hideLoading();
-                mAdapter.removeItem(position);
+                int index = indexOfClass(togetherClassId);
+                if(index >= 0){
+                    mAdapter.removeItem(index);
+                }
                 // Switches to the empty state once the last row is gone, e.g. a list of 1 drops to
                 // 0 and tv_empty is shown.
-                if(mAdapter.getList() == null || mAdapter.getList().size() == 0){
-                    rv_together_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                if(mListState == STATE_LIST
+                        && (mAdapter.getList() == null || mAdapter.getList().size() == 0)){
+                    showState(STATE_EMPTY);
+                }
+                // A reload sent before the delete may still list the class, so its answer is
+                // ruled out and the list is asked for once more.
+                if(mShownLoad < mLastLoad){
+                    mShownLoad = mLastLoad;
+                    initData();
                 }
             }
 
@@ -186,37 +282,39 @@
 
     /**
      * Data with at least one entry replaces the adapter contents and shows the list. Null or empty
-     * data, an error or a failure all show the empty text instead, leaving any earlier adapter
-     * items hidden rather than cleared.
+     * data shows the empty text instead, leaving any earlier adapter items hidden rather than
+     * cleared. An error or a failure goes to onLoadFailed. A successful answer is dropped when a
+     * newer one was applied before it or a delete has overtaken it.
      */
     private void requestSpecialPlanList() {
+        final int load = ++mLastLoad;
         pend(PromotionApi.getTogetherClassList(mUserId,
                 new ApiCallback<TogetherClassListRsp>() {
                     @Override
                     public void onSuccess(TogetherClassListRsp rsp) {
                         hideLoadingDialog();
+                        if(load <= mShownLoad){
+                            return;
+                        }
+                        mShownLoad = load;
                         if(rsp.getData()!=null&& rsp.getData().size()>0){
                             mAdapter.setList(rsp.getData());
-                            rv_together_list.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
+                            showState(STATE_LIST);
                         }else{
-                            rv_together_list.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(ApiResponse response) {
                         super.onError(response);
-                        rv_together_list.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        onLoadFailed(load);
                     }
 
                     @Override
                     public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                         super.onFailure(request, callback, response);
-                        rv_together_list.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        onLoadFailed(load);
                     }
                 }));
     }
@@ -243,6 +341,10 @@
         if (viewId == R.id.btn_create_together) {
             // A null model means create rather than edit.
             jumpToModifyTogether(null);
+        } else if (viewId == R.id.tv_empty) {
+            // Clickable only after a failed load; the loading state turns further taps off.
+            showState(STATE_LOADING);
+            initData();
         }
         // Reports the click to Sensors Data analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
